Once the dialog is built, changing a button has no visible effect. Calling setButton after setupView only stores the new text and message, so a dialog that showed only "OK" cannot gain a "Cancel" button, rename a button, or hide one while it is on screen. Title, message and icon already update live, so buttons are the odd one out. After setup, setButton should show, relabel or hide the real button at once. The button row should also lay itself out again: a lone button fills the row, and the usual row layout returns when more buttons appear.

Today the button setup lives entirely inside setupView. It looks up button1, button2 and button3, gives each the shared buttonHandler, and then decides visibility from buttonPositiveText, buttonNegativeText and buttonNeutralText with TextUtils.isEmpty. It collects a bit set, whichButtons, of the visible ones. If exactly one is visible, setButtonStyle stretches it to weight 1 with CENTER_HORIZONTAL gravity and hides the left and right dividers. setButton itself only writes the text and Message fields. Its own comment says so plainly: a later call leaves the shown button unchanged. The class comment likewise lists button texts among the things read only inside setupView.

The cause of the gap is structural rather than a slip. The visibility and styling logic is written inline in setupView, so nothing else can run it again. There is also a harder part. setButtonStyle is a one-way change: it overwrites the button's LayoutParams gravity and weight and hides the dividers without keeping what the layout inflated. Even if setButton re-ran the visibility logic, a button that had been widened while alone would stay widened after a second button appeared. The dividers would also stay hidden.

The Message half of setButton is already live in practice. The click path copies buttonPositiveMessage and its siblings at click time, and the class comment describes ButtonClickListener reading those package-visible fields, so a replaced listener probably takes effect on the next click. Only the text, the visibility and the row styling are stale. So the work is about the views, not about the handler.

My plan is to move the text, visibility and single-button decision out of setupView into a private helper, applyButtons. It returns the whichButtons bit set. setupView keeps the lookups and the setOnClickListener calls, then calls the helper and derives haveButtons from its result as before. setButton, after storing the values, calls the same helper when setupView has already run. It then sets the button panel to VISIBLE or GONE depending on whether any bit is set. Using one helper for both paths means the first layout and every later one follow the same rules.

To make restyling reversible, setButtonStyle will record the button it widens in a new styledButton field. It will also save that button's inflated gravity and weight, plus each divider's visibility before hiding it. A new resetButtonStyle puts those values back and clears styledButton, and it does nothing when styledButton is null. applyButtons calls resetButtonStyle before deciding on a single button. A lone button is therefore restyled from a clean state each time, and a row that now holds two or three buttons gets the layout's own styling back.

I considered two other ways. One is to read the row's original LayoutParams eagerly in setupView for all three buttons. But the current code only casts to LinearLayout.LayoutParams when exactly one button is visible, and setButtonStyle's comment warns the cast throws ClassCastException under another parent. Casting all three up front would bring that risk into dialogs that never had it. Saving the values inside setButtonStyle, at the moment of the cast, adds no new cast. resetButtonStyle only casts a button that was already cast successfully. The other way is to re-run the whole of setupView. Its comment rules that out: a second call reaches requestFeature after content is set.

Deciding whether setupView has run: the buttons are assigned only in setupView, so buttonPositive being non-null is a direct signal, and I will use it. Before setupView nothing changes. setButton stores the fields exactly as now, and setupView later reads them through applyButtons with the same outcome.

For setupView the behaviour is meant to stay the same. The three lookups and listener assignments now come before the visibility checks rather than interleaved with them. findViewById and setOnClickListener have no effect on visibility or text, so the order does not matter. resetButtonStyle is a no-op on the first pass because styledButton is still null. setupView still only hides the button panel when no button is visible and never forces it visible, as today.

In the live path I do set the panel to VISIBLE when at least one button is shown. Otherwise a dialog built with no buttons, whose panel setupView hid, could never show one added later. The panel is probably visible as inflated, so for dialogs that always had buttons this only re-asserts the existing state.

Take a dialog built with only setButton(BUTTON_POSITIVE, "OK", ...) and then given setButton(BUTTON_NEGATIVE, "Cancel", listener, null) after setupView. Today buttonNegativeText becomes "Cancel" and buttonNegativeMessage holds the handler message, but button2 stays GONE. The positive button keeps weight 1 and centred gravity, and the dividers stay hidden. With the new lines, applyButtons shows button2 labelled "Cancel" and computes whichButtons 3. resetButtonStyle gives button1 back its saved gravity and weight and restores the dividers' saved visibility. Since 3 is not 1, 2 or 4, no button is widened, and the panel is set VISIBLE.

A second case: the same "OK"-only dialog gets setButton(BUTTON_POSITIVE, null, null, null) after setup. Today "OK" stays on screen, although buttonPositiveMessage is now null, so a click probably posts only the general follow-up message. With the change, isEmpty hides button1, whichButtons is 0, the widening is undone, and the button panel goes GONE. That is what setupView would have produced had the text been null from the start.

Some edge cases I have checked against the code. Relabelling the only visible button keeps it alone: reset then restyle saves the inflated values again, not the widened ones. An invalid whichButton still throws IllegalArgumentException from the switch before any view is touched. The divider lookups stay null-tolerant in both directions, because a divider missing at styling time is missing at reset time too. Custom views are untouched and are still read only in setupView.

Two comments become false, and I will fix both: the class comment that says button texts are read only in setupView, and setButton's comment that a later call leaves the shown button unchanged. The single-button comments move into applyButtons with the logic. setButtonStyle's comment now names applyButtons as its caller.

A test should pin down five cases. Before setupView, setButton still only affects the eventual layout. After setupView, adding a second button makes it visible and returns the first to its inflated weight and gravity with the dividers restored. Removing every button hides the panel, and adding one back shows it. Relabelling a lone button keeps it at weight 1. A fifth check confirms that setupView still produces the same visibility and styling for the 1, 2, 4, 5 and 7 combinations as before.

@@ -3,8 +3,8 @@
  * setters, which mostly just store the title, message, icon, custom view and button texts.
  * setupView then sets the layout as the window content, fills or hides each panel from those
  * fields, and attaches buttonHandler to all three buttons. After setupView, setTitle, setMessage,
- * setIcon and setIconId also update the live views, but button texts and custom views are read
- * only inside setupView. Button clicks reach ButtonClickListener, which reads the package-visible
+ * setIcon, setIconId and setButton also update the live views, but custom views are read only
+ * inside setupView. Button clicks reach ButtonClickListener, which reads the package-visible
  * button and Message fields and posts through handler.
  */
 package com.dralenex.holodialog;
@@ -69,6 +69,16 @@
     Button buttonNeutral;
     private CharSequence buttonNeutralText;
     Message buttonNeutralMessage;
+    /**
+     * The single button setButtonStyle last widened, or null. Its inflated gravity and weight and
+     * the dividers' inflated visibility are kept so resetButtonStyle can undo the widening when a
+     * later setButton changes which buttons are shown.
+     */
+    private Button styledButton;
+    private int styledButtonGravity;
+    private float styledButtonWeight;
+    private int leftDividerVisibility;
+    private int rightDividerVisibility;
     private ScrollView scrollView;
     private Drawable iconDrawable;
     /**
@@ -144,13 +154,17 @@
     }
 
     /**
-     * Called by setupView when exactly one button is visible. The cast needs the button's parent
+     * Called by applyButtons when exactly one button is visible. The cast needs the button's parent
      * to be a LinearLayout, else it throws ClassCastException.
      */
     private void setButtonStyle(final Button button)
     {
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button
                 .getLayoutParams();
+        // The values in place before widening are kept so resetButtonStyle can put them back.
+        this.styledButton = button;
+        this.styledButtonGravity = layoutParams.gravity;
+        this.styledButtonWeight = layoutParams.weight;
         // With weight 1 a single button fills the row. The dividers beside it are hidden.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.weight = 1.0f;
@@ -159,13 +173,43 @@
         final View left = this.window.findViewById(R.id.leftdivider);
         if (left != null)
         {
+            this.leftDividerVisibility = left.getVisibility();
             left.setVisibility(View.GONE);
         }
         final View right = this.window.findViewById(R.id.rightdivider);
         if (right != null)
         {
+            this.rightDividerVisibility = right.getVisibility();
             right.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes setButtonStyle: the widened button gets its saved gravity and weight back and the
+     * dividers their saved visibility. Does nothing when no button is widened.
+     */
+    private void resetButtonStyle()
+    {
+        if (this.styledButton == null)
+        {
+            return;
+        }
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.styledButton
+                .getLayoutParams();
+        layoutParams.gravity = this.styledButtonGravity;
+        layoutParams.weight = this.styledButtonWeight;
+        this.styledButton.setLayoutParams(layoutParams);
+        final View left = this.window.findViewById(R.id.leftdivider);
+        if (left != null)
+        {
+            left.setVisibility(this.leftDividerVisibility);
+        }
+        final View right = this.window.findViewById(R.id.rightdivider);
+        if (right != null)
+        {
+            right.setVisibility(this.rightDividerVisibility);
+        }
+        this.styledButton = null;
     }
 
     /**
@@ -192,6 +236,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows or hides each button from its stored text and widens a lone visible button. Needs the
+     * three buttons that setupView looks up. Returns the bit set of visible buttons: positive 1,
+     * negative 2, neutral 4, so positive plus neutral gives 5.
+     */
+    private int applyButtons()
+    {
+        int whichButtons = 0;
+        // isEmpty treats null and empty text alike; a hidden button still gets the click listener.
+        if (TextUtils.isEmpty(this.buttonPositiveText))
+        {
+            this.buttonPositive.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.buttonPositive.setText(this.buttonPositiveText);
+            this.buttonPositive.setVisibility(View.VISIBLE);
+            whichButtons |= 1;
+        }
+        if (TextUtils.isEmpty(this.buttonNegativeText))
+        {
+            this.buttonNegative.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.buttonNegative.setText(this.buttonNegativeText);
+            this.buttonNegative.setVisibility(View.VISIBLE);
+            whichButtons |= 2;
+        }
+        if (TextUtils.isEmpty(this.buttonNeutralText))
+        {
+            this.buttonNeutral.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.buttonNeutral.setText(this.buttonNeutralText);
+            this.buttonNeutral.setVisibility(View.VISIBLE);
+            whichButtons |= 4;
+        }
+        // Any earlier widening is undone first, so a button that is no longer alone gets its
+        // previous layout back. Only the exact values 1, 2 or 4 mean a single button, so 5 or 7
+        // keep the layout's own button styling.
+        this.resetButtonStyle();
+        if (whichButtons == 1)
+        {
+            this.setButtonStyle(this.buttonPositive);
+        }
+        else if (whichButtons == 2)
+        {
+            this.setButtonStyle(this.buttonNegative);
+        }
+        else if (whichButtons == 4)
+        {
+            this.setButtonStyle(this.buttonNeutral);
+        }
+        return whichButtons;
     }
 
     /**
@@ -243,60 +345,13 @@
                 }
             }
         }
-        // Bit set of visible buttons: positive 1, negative 2, neutral 4, so positive plus neutral
-        // gives 5.
-        int whichButtons = 0;
         this.buttonPositive = (Button) this.window.findViewById(R.id.button1);
         this.buttonPositive.setOnClickListener(this.buttonHandler);
-        // isEmpty treats null and empty text alike; a hidden button still gets the click listener.
-        if (TextUtils.isEmpty(this.buttonPositiveText))
-        {
-            this.buttonPositive.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.buttonPositive.setText(this.buttonPositiveText);
-            this.buttonPositive.setVisibility(View.VISIBLE);
-            whichButtons |= 1;
-        }
         this.buttonNegative = (Button) this.window.findViewById(R.id.button2);
         this.buttonNegative.setOnClickListener(this.buttonHandler);
-        if (TextUtils.isEmpty(this.buttonNegativeText))
-        {
-            this.buttonNegative.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.buttonNegative.setText(this.buttonNegativeText);
-            this.buttonNegative.setVisibility(View.VISIBLE);
-            whichButtons |= 2;
-        }
         this.buttonNeutral = (Button) this.window.findViewById(R.id.button3);
         this.buttonNeutral.setOnClickListener(this.buttonHandler);
-        if (TextUtils.isEmpty(this.buttonNeutralText))
-        {
-            this.buttonNeutral.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.buttonNeutral.setText(this.buttonNeutralText);
-            this.buttonNeutral.setVisibility(View.VISIBLE);
-            whichButtons |= 4;
-        }
-        // Only the exact values 1, 2 or 4 mean a single button, so 5 or 7 keep the layout's own
-        // button styling.
-        if (whichButtons == 1)
-        {
-            this.setButtonStyle(this.buttonPositive);
-        }
-        else if (whichButtons == 2)
-        {
-            this.setButtonStyle(this.buttonNegative);
-        }
-        else if (whichButtons == 4)
-        {
-            this.setButtonStyle(this.buttonNeutral);
-        }
+        final int whichButtons = this.applyButtons();
         final boolean haveButtons = whichButtons != 0;
         final LinearLayout topPanel = (LinearLayout) this.window.findViewById(R.id.topPanel);
         boolean hasTitle;
@@ -410,10 +465,11 @@
     }
 
     /**
-     * Only stores text and message for setupView, so a later call leaves the shown button
-     * unchanged. A non-null listener replaces msg with a handler message whose what is whichButton
-     * and obj is the listener. Null or empty text hides the button; a whichButton other than the
-     * three DialogInterface constants throws IllegalArgumentException.
+     * Before setupView only stores text and message for it; after setupView also shows, hides or
+     * relabels the live button and lays out the button row again at once. A non-null listener
+     * replaces msg with a handler message whose what is whichButton and obj is the listener. Null
+     * or empty text hides the button; a whichButton other than the three DialogInterface constants
+     * throws IllegalArgumentException.
      */
     public final void setButton(final int whichButton, final CharSequence text,
             final DialogInterface.OnClickListener listener,
@@ -440,6 +496,14 @@
         default:
             throw new IllegalArgumentException("Button does not exist");
         }
+        // The buttons are assigned only in setupView, so once they exist the change is shown at
+        // once and the panel follows whether any button is left.
+        if (this.buttonPositive != null)
+        {
+            final int whichButtons = this.applyButtons();
+            final View buttonPanel = this.window.findViewById(R.id.buttonPanel);
+            buttonPanel.setVisibility(whichButtons != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
